The landing-spot search checks "two blocks of air" twice, each time with its own pair of block lookups and its own hand-built centered Vec3. The two branches should share that check and the centering, so the rule is written once. The landing spots must not change.

When the ray hits a block, performTeleport tries two candidate feet positions. The first is the block in front of the hit face, targetBlock. The second is the block on top of the hit block. For each candidate it asks whether two stacked blocks are air, and the two pairs of getBlockState(...).isAir() calls are written out by hand. The first branch checks targetBlock.above() and targetBlock. The second checks hitBlock.above() and hitBlock.above(2). If either branch passes, the code builds a new Vec3 by adding 0.5 to x and z and keeping the floor y. The second branch adds 1.0 to hitBlock's y, which is the same as using hitBlock.above(). So one rule, "a body fits with its feet here", is spelled out twice with different offsets. A change to the rule, such as also accepting passable non-air blocks, would have to be made in both places.

I want one private static helper that takes the level and a feet position and returns true when that block and the one above it are air. Both branches will call it, the second with hitBlock.above(). For the coordinates, Vec3.atBottomCenterOf from the Minecraft library the class already uses gives exactly x + 0.5, y, z + 0.5 for a block position. That removes both multi-line constructors. I could fold both candidates into a loop over positions, but with only two candidates and separate comments on each, two plain branches read better.

The order of the two air checks inside the first branch changes from head-then-feet to feet-then-head. Both are side-effect-free block reads joined by &&, so the result is the same. The fallback branch and the miss case do not change. A test should confirm that both branches still produce identical coordinates, including negative coordinates.

Take a hit on the top face of a block at (10, 64, -3). targetBlock is (10, 65, -3). If it and (10, 66, -3) are air, the present code lands at (10.5, 65.0, -2.5), and atBottomCenterOf((10, 65, -3)) gives the same. Now take a hit on the west face of that block where (9, 64, -3) is solid. The second branch tests (10, 65, -3) and (10, 66, -3) both before and after, and lands at (10.5, 65.0, -2.5) in both cases.

@@ -79,6 +79,12 @@
         }
     }
 
+    /** True when the feet block and the block above it are both air (room for a 2-block body). */
+    private static boolean hasHeadroom(ServerLevel level, BlockPos feet) {
+        return level.getBlockState(feet).isAir()
+            && level.getBlockState(feet.above()).isAir();
+    }
+
     // ---------------------------------------------------------------------------
     // Ana teleport işlemi
     // ---------------------------------------------------------------------------
@@ -123,23 +129,13 @@
             BlockPos targetBlock = hitBlock.relative(hit.getDirection());
 
             // 2-blok boşluk kontrolü
-            if (level.getBlockState(targetBlock.above()).isAir()
-                    && level.getBlockState(targetBlock).isAir()) {
+            if (hasHeadroom(level, targetBlock)) {
                 // Centered on the block in x and z with the feet on its floor; used only when that
                 // block and the one above are both air.
-                targetPos = new Vec3(
-                    targetBlock.getX() + 0.5,
-                    targetBlock.getY(),
-                    targetBlock.getZ() + 0.5
-                );
-            } else if (level.getBlockState(hitBlock.above()).isAir()
-                    && level.getBlockState(hitBlock.above(2)).isAir()) {
+                targetPos = Vec3.atBottomCenterOf(targetBlock);
+            } else if (hasHeadroom(level, hitBlock.above())) {
                 // Hedef blok yerine üzerine git
-                targetPos = new Vec3(
-                    hitBlock.getX() + 0.5,
-                    hitBlock.getY() + 1.0,
-                    hitBlock.getZ() + 0.5
-                );
+                targetPos = Vec3.atBottomCenterOf(hitBlock.above());
             } else {
                 // Boşluk yoksa çarpışma noktasından biraz geri çekil
                 targetPos = hit.getLocation().subtract(look.scale(1.2));
